Colors that belong together have to be set one at a time: the cancel and submit buttons each need their own call, and so do the center and outer wheel text. That makes it easy to restyle one and forget the other. Each pair should be settable in one chained call.

Every color on the builder has its own setter. Each setter writes one public field and returns this. The picker then reads those fields when it is built; cancelColor is read that way, and the text and submit colors probably are too. In practice the two action buttons almost always share a color. The center and outer wheel text are also tuned as a pair: the center color gets emphasis and the outer color is a dimmer version of it. A caller who restyles the picker has to remember both halves of each pair. If one half is missed, the old default stays in place. For example, the outer text stays 0xFFA8A8A8 next to a new center color.

I want two convenience setters. One sets both button colors from a single value. The other takes the center and outer text colors together. Both write the existing fields and return this, so they chain like the other setters. They need nothing from the picker, because they only write the existing cancelColor, submitColor, textColorCenter and textColorOut fields. The single-field setters stay as they are for callers who want the two buttons to differ. The existing call sites keep working unchanged. I am leaving titleColor out of the button setter on purpose. The title is not a button, and folding it in would quietly change it for anyone who only means to recolor the buttons.

Order matters in one way: whichever call comes last wins. Calling setButtonColor after setSubmitColor overwrites the submit color. The javadoc says the value goes to both fields so that this is not a surprise. Like the other setters, these take ARGB ints, so the note on the fields about the leading FF alpha still applies.

Take an example. Today, setting the buttons to 0xFF00AAFF takes setCancelColor(0xFF00AAFF) plus setSubmitColor(0xFF00AAFF). With one of them left out, submitColor stays 0xFFFFFFFF. With the new setter, setButtonColor(0xFF00AAFF) leaves both fields at 0xFF00AAFF. Likewise, setTextColors(0xFF000000, 0xFF888888) sets textColorCenter to 0xFF000000 and textColorOut to 0xFF888888. A test should check both fields after each call, and check that titleColor keeps its 0xFFFFFFFF default.

@@ -78,12 +78,30 @@
         return this;
     }
 
+    /**
+     * Sets the center and outer wheel text colors together.
+     */
+    public OptionsPickerBuilder setTextColors(int center, int out) {
+        this.textColorCenter = center;
+        this.textColorOut = out;
+        return this;
+    }
+
     public OptionsPickerBuilder setCancelColor(int color) {
         this.cancelColor = color;
         return this;
     }
 
     public OptionsPickerBuilder setSubmitColor(int color) {
+        this.submitColor = color;
+        return this;
+    }
+
+    /**
+     * Gives the cancel and submit buttons the same color; the title color is left as it is.
+     */
+    public OptionsPickerBuilder setButtonColor(int color) {
+        this.cancelColor = color;
         this.submitColor = color;
         return this;
     }
